The course player loses track of how far a viewer has got. Opening a course sends a position for the first lesson before anything has played, which can overwrite the saved one. Going back to a lesson during the same visit starts it at the position loaded with the page, and a long lesson sends nothing until the viewer leaves it. Reports should carry the real position, also go out about every 15 seconds during playback, and be skipped when no lesson is loaded. A lesson tapped again should continue where it stopped, or from the beginning if finished.

The activity has two sources for a lesson's position and trusts each at the wrong moment. One is getStudyLastTiming, which arrives once with the course detail. The other is the player, read through getCurrentPositionWhenPlaying whenever a report other than a completion is due. Nothing in between remembers what has been reached since the page opened, and the faults I want to mend come from that gap.

The first fault is at the start. The observer sets the first lesson up, hands its saved position to setSeekOnStart, and straight away posts a report with the player's current position. The player has not started, so that position is most probably 0. Take a first lesson saved at 120 seconds: the seek is set to 120,000 ms, yet the report that follows says 0. If the viewer closes the page without pressing play, onPause reads the same idle player and probably sends 0 again.

The second fault shows on going back to a lesson. onItemClick starts the tapped lesson at list.get(position).getStudyLastTiming(), and that list is the one that came with the detail. Suppose a lesson was loaded at 30 seconds, the viewer plays it to 95,400 ms, opens another and taps the first again. The report on leaving correctly says 95, but the lesson restarts at 30,000 ms. With the position remembered, it starts at 95,000 ms.

The third fault is silence during playback. Reports go out when the first lesson is cued, when a lesson is left, when it completes and in onPause. Someone who watches forty minutes without touching the screen has nothing recorded for that time until one of those happens, and if the process dies first, the progress is gone. A report at a fixed interval limits the loss to roughly that interval.

I put the memory in a small private class inside the activity, LessonProgress. It holds the position of the lesson on screen and a map from lesson id to the second at which that lesson should continue. Writing the new position back into the chapter beans would be the obvious alternative, but the beans are what the server sent, and I would rather keep that apart from what this visit has learnt. The map also lets a finished lesson differ from an interrupted one, which a single timing field does not.

The loaded value still matters, because most taps open a lesson not yet played in this visit. So resumeAt takes the loaded seconds as a fallback, and the caller still fetches them from the chapter list by index. I do not look them up by id, since that would assume the directory row's getLessonsId equals the chapter's getId. It probably does, but the fallback has no need to depend on it.

The player's position is worth believing only while it plays or is paused. syncProgress therefore checks for those two states and otherwise leaves the remembered value alone. It also ignores a reading below one second, because just after a start the seek may not have taken effect and the player may still say 0. The cost is small: a viewer who drags back into the very first second keeps the older value until a full second has played again.

With that rule the idle cases come out right by themselves. For the first lesson saved at 120, cueLesson records 120 as the starting point and the opening report says 120. If the page closes without playback, onPause finds a player that is neither playing nor paused and reports 120 once more. While a lesson plays at 61,500 ms the report is 61, the same truncation as now.

Completion needs its own handling. When the state is 6 the whole duration is reported, so 95,000 ms goes out as 95, and that must not change. But if 95 were also stored as the place to continue, tapping the lesson again would open it at its last frame. So finish keeps the full duration as the current position, for any later report, and stores 0 as the place to continue. Leaving the page after a lesson has ended then repeats 95 instead of whatever a stopped player answers.

onPlayNext is treated by the present code as completion too, since it reports the whole length of the lesson being left, and I keep that meaning. Both callbacks go through finishLesson. If the player does not know the duration yet, the division gives 0, and I then report the remembered position rather than a zero. The next lesson still starts at 0 as it does today. A viewer who presses next early and returns will find the earlier lesson at its beginning, which agrees with its having been reported as complete.

The body handed to the view model also needs care now that reports are more frequent. The comment in startPlay says a posted report is sent from its body on the network thread, and for that reason a new body is made after switching. The cue report and the one in onPause have no such protection: they share a body if no lesson is switched in between. With a report every 15 seconds, writing into a body that is still being sent becomes more likely, so reportProgress builds a new one each time, complete with course id, lesson id and duration, before calling postPlayPosition. The course id set in initData then has no purpose, as every report supplies it.

For the interval I use Observable.interval with the main-thread scheduler, since the file already uses Observable.timer in the same way. It starts in onResume and is disposed in onPause, so nothing ticks behind another screen, and a tick reports only while the player is in the playing state. I choose 15 seconds as a balance between lost progress and requests. It still has to be checked that postPlayPosition shows no loading indicator, because one that is tolerable on a tap would be annoying four times a minute.

When the course has no lessons, or the detail has not arrived, mCurrentLessonsId is null, and onPause currently posts a report without a lesson id. Such a report says nothing useful, so the two helpers return early for a null id. The order on a tap stays as it is and matters: reportCurrentLesson runs before startPlay, because cueLesson changes mCurrentLessonsId and resets the remembered position. Reversed, the old lesson's seconds would be lost, and the new lesson's starting point would be reported under the new id. Tapping the lesson already on screen works as well, as its position is stored just before resumeAt asks for it.

The screens that open this activity do so with a plain Intent on the class, and nothing about that changes. LessonProgress touches no Android class, so its rules are easy to test if it is ever moved out: an unknown lesson gives its loaded 30, one reached at 95 gives 95, and a finished one gives 0 while the current position stays at the full duration. On the activity itself a test should pin that cueing a lesson saved at 120 posts 120, that a tick posts while playing and not while paused, that leaving a lesson posts its old id, and that no post is made without a lesson.

@@ -4,8 +4,11 @@
  * three-tab strip. When the detail arrives it fills the header, cues the first lesson at its saved
  * position and builds the pages, the first being the lesson directory. The directory adapter
  * exists only once that fragment signals it is finished; its listener then switches lessons on tap
- * or on next-lesson. Each report writes the lesson id and seconds into
- * viewModel.mPlayPositionBody, then calls postPlayPosition.
+ * or on next-lesson. LessonProgress remembers how far each lesson has got during this visit, so a
+ * lesson tapped again continues where it stopped. Reports go out when a lesson is cued, left or
+ * finished, when the page pauses, and at a fixed interval while a lesson plays. Each report puts
+ * a new body with the course id, lesson id and seconds into viewModel.mPlayPositionBody, then
+ * calls postPlayPosition.
  */
 package com.jy.hz.ui.home.course;
 
@@ -37,12 +40,16 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import elralor.base.BaseActivity;
@@ -52,6 +59,11 @@
 
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding, CourseViewModel> {
     /**
+     * Seconds between two reports while a lesson plays. If the process dies, about this much
+     * progress can be lost.
+     */
+    private static final long REPORT_INTERVAL_SECONDS = 15;
+    /**
      * Rotation stays disabled until the first onPrepared, so the screen cannot turn before a video
      * is playing.
      */
@@ -63,10 +75,19 @@
      */
     private MyStandardGSYVideoPlayer mVpStandard;
     /**
-     * Holds the lesson now on screen. Every report except onPlayNext uses it, so it must be
-     * changed only after the report for the lesson being left has been posted.
+     * Holds the lesson now on screen; null until one is cued. Only cueLesson changes it, so the
+     * report for the lesson being left must be posted before the next one is cued.
      */
     private String mCurrentLessonsId;
+    /**
+     * What this visit knows about the lessons' positions. The chapter list only has the positions
+     * that were saved when the detail was loaded.
+     */
+    private final LessonProgress mLessonProgress = new LessonProgress();
+    /**
+     * The running interval of reports. It exists only between onResume and onPause.
+     */
+    private Disposable mProgressReports;
     private CourseDirectoryAdapter mCourseDirectoryAdapter;
     private final GSYSampleCallBack mGSYSampleCallBack = new GSYSampleCallBack() {
         @Override
@@ -99,9 +120,7 @@
             // duration of 95,000 ms is posted as 95 seconds.
             if (mVpStandard.getCurrentState() == 6) {
                 //播放结束
-                viewModel.mPlayPositionBody.get().setLessonsId(mCurrentLessonsId);
-                viewModel.mPlayPositionBody.get().setDuration((int) (mVpStandard.getDuration() / 1000));
-                viewModel.postPlayPosition();
+                finishLesson(mCurrentLessonsId);
             }
         }
 
@@ -140,10 +159,6 @@
         viewModel.getCourseDetail(mCourseId);
         initVideo();
         initMagicIndicator();
-        // The course id is set on the first body here; startPlay sets it again on each new body it
-        // creates.
-        viewModel.mPlayPositionBody.get().setCourseId(mCourseId);
-
     }
 
     @Override
@@ -166,20 +181,18 @@
 
             }
             List<CourseDetailBean.VideoChapterBean> list = courseDetailBean.getList();
-            // The first lesson is set up but not started. The saved position is stored in seconds
-            // and converted to milliseconds for the seek.
+            // The first lesson is set up but not started.
             if (list.size()>0) {
                 CourseDetailBean.VideoChapterBean videoChapterBean = list.get(0);
-                mVpStandard.setUp(videoChapterBean.getVideoUrl(), true, "");
-                mVpStandard.setSeekOnStart(videoChapterBean.getStudyLastTiming() * 1000L);
-                mCurrentLessonsId = videoChapterBean.getId();
+                long startSeconds = mLessonProgress.resumeAt(videoChapterBean.getId(),
+                        videoChapterBean.getStudyLastTiming());
+                cueLesson(videoChapterBean.getId(), videoChapterBean.getVideoUrl(), startSeconds);
 
                 if (mCurrentLessonsId!=null) {
-                    viewModel.mPlayPositionBody.get().setLessonsId(mCurrentLessonsId);
-                    // Posts a report for the first lesson as soon as it is cued, using whatever
-                    // position the player gives before playback.
-                    viewModel.mPlayPositionBody.get().setDuration((int) (mVpStandard.getCurrentPositionWhenPlaying() / 1000));
-                    viewModel.postPlayPosition();
+                    // Posts a report for the first lesson as soon as it is cued. The player has
+                    // no position of its own yet, so the report carries the one the lesson will
+                    // start from and the saved progress is kept.
+                    reportProgress(mCurrentLessonsId, mLessonProgress.current());
                     // The directory adapter is created only after its fragment finishes, so the
                     // first row is marked playing after one second. If the adapter still does not
                     // exist then, no row is marked.
@@ -247,13 +260,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports the current position in whole seconds before pausing; 61,500 ms becomes 61
-        // because integer division truncates.
+        stopProgressReports();
         LogUtils.d("当前播放时长"+mVpStandard.getCurrentPositionWhenPlaying()+"视频总时长"+mVpStandard.getDuration());
         //上传播放位置
-        viewModel.mPlayPositionBody.get().setLessonsId(mCurrentLessonsId);
-        viewModel.mPlayPositionBody.get().setDuration((int) (mVpStandard.getCurrentPositionWhenPlaying() / 1000));
-        viewModel.postPlayPosition();
+        // Must come before onVideoPause, while the player still has the position just watched.
+        reportCurrentLesson();
         mVpStandard.onVideoPause();
     }
 
@@ -261,6 +272,7 @@
     protected void onResume() {
         super.onResume();
         mVpStandard.onVideoResume();
+        startProgressReports();
     }
 
     @Override
@@ -291,30 +303,25 @@
                 @Override
                 public void onItemClick(CourseDirectoryBean courseDirectoryBean, int position) {
                     // Reports the position in the lesson being left, under its old id, before
-                    // mCurrentLessonsId moves to the tapped lesson.
-                    if (mCurrentLessonsId!=null) {
-                        viewModel.mPlayPositionBody.get().setLessonsId(mCurrentLessonsId);
-                        viewModel.mPlayPositionBody.get().setDuration((int) (mVpStandard.getCurrentPositionWhenPlaying() / 1000));
-                        viewModel.postPlayPosition();
-                    }
-
-                    mCurrentLessonsId = courseDirectoryBean.getLessonsId();
-                    // The start position comes from the chapter list at the same index, which
-                    // works because the directory rows are built from that list in the same order.
-                    startPlay(courseDirectoryBean.getUrl(), list.get(position).getStudyLastTiming());
-
+                    // mCurrentLessonsId moves to the tapped lesson. This also stores the position,
+                    // so a tap on the lesson already on screen continues from the same second.
+                    reportCurrentLesson();
+
+                    // A lesson not yet played in this visit starts at its loaded position. That
+                    // comes from the chapter list at the same index, which works because the
+                    // directory rows are built from that list in the same order.
+                    long startSeconds = mLessonProgress.resumeAt(courseDirectoryBean.getLessonsId(),
+                            list.get(position).getStudyLastTiming());
+                    startPlay(courseDirectoryBean.getLessonsId(), courseDirectoryBean.getUrl(), startSeconds);
                 }
 
                 @Override
                 public void onPlayNext(CourseDirectoryBean item, CourseDirectoryBean next) {
                     //相当于点击了下一集 发送当前播放的lessonsId为之前的
-                    viewModel.mPlayPositionBody.get().setLessonsId(item.getLessonsId());
                     // 上报进度为整集时长
-                    viewModel.mPlayPositionBody.get().setDuration((int) (mVpStandard.getDuration() / 1000));
-                    viewModel.postPlayPosition();
+                    finishLesson(item.getLessonsId());
                     //修改当前的mCurrentLessonsId和播放地址
-                    mCurrentLessonsId = next.getLessonsId();
-                    startPlay(next.getUrl(),0L);
+                    startPlay(next.getLessonsId(), next.getUrl(), 0L);
                 }
             });
         });
@@ -341,17 +348,99 @@
         binding.viewPager.setAdapter(mAdapter);
     }
 
-    private void startPlay(String url, Long startSeconds) {
+    /**
+     * Makes a lesson the current one and sets it up in the player without starting it.
+     */
+    private void cueLesson(String lessonsId, String url, long startSeconds) {
+        mCurrentLessonsId = lessonsId;
+        mLessonProgress.begin(startSeconds);
         mVpStandard.setUp(url, true, "");
         // Seconds are converted to milliseconds for the seek; for example, 30 becomes 30,000.
         mVpStandard.setSeekOnStart(startSeconds * 1000L);
+    }
+
+    private void startPlay(String lessonsId, String url, long startSeconds) {
+        cueLesson(lessonsId, url, startSeconds);
         mVpStandard.startPlayLogic();
-        // The report just posted for the lesson left is sent from its body on the network thread: this lesson's goes in a new one.
-        viewModel.mPlayPositionBody.set(new PlayPositionBody());
-        viewModel.mPlayPositionBody.get().setCourseId(mCourseId);
-        // The new body needs the course and lesson ids again, since only the duration is filled in
-        // later at report time.
-        viewModel.mPlayPositionBody.get().setLessonsId(mCurrentLessonsId);
+    }
+
+    /**
+     * Takes the player's position over into mLessonProgress, in whole seconds; 61,500 ms becomes
+     * 61 because integer division truncates.
+     */
+    private void syncProgress() {
+        int state = mVpStandard.getCurrentState();
+        // In any other state (idle, preparing, finished, failed) the player's position says
+        // nothing about the lesson, and the value already known is kept.
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long seconds = mVpStandard.getCurrentPositionWhenPlaying() / 1000;
+        // Right after the start the seek may not have taken effect yet, so 0 is not believed.
+        if (seconds > 0) {
+            mLessonProgress.reach(mCurrentLessonsId, seconds);
+        }
+    }
+
+    /**
+     * Reports how far the lesson on screen has got. Does nothing while no lesson is cued.
+     */
+    private void reportCurrentLesson() {
+        if (mCurrentLessonsId == null) {
+            return;
+        }
+        syncProgress();
+        reportProgress(mCurrentLessonsId, mLessonProgress.current());
+    }
+
+    /**
+     * Reports a lesson as watched to the end, which is its full duration in seconds.
+     */
+    private void finishLesson(String lessonsId) {
+        if (lessonsId == null) {
+            return;
+        }
+        long seconds = mVpStandard.getDuration() / 1000;
+        // Without a known duration the last known position is reported instead of 0.
+        if (seconds > 0) {
+            mLessonProgress.finish(lessonsId, seconds);
+        }
+        reportProgress(lessonsId, mLessonProgress.current());
+    }
+
+    /**
+     * Posts one report. A posted report is sent from its body on the network thread, so every
+     * report gets a body of its own and none is changed after posting.
+     */
+    private void reportProgress(String lessonsId, long seconds) {
+        PlayPositionBody body = new PlayPositionBody();
+        body.setCourseId(mCourseId);
+        body.setLessonsId(lessonsId);
+        body.setDuration((int) seconds);
+        viewModel.mPlayPositionBody.set(body);
+        viewModel.postPlayPosition();
+    }
+
+    /**
+     * Starts the reports that go out while a lesson plays. Ticks in any other player state are
+     * ignored.
+     */
+    private void startProgressReports() {
+        stopProgressReports();
+        mProgressReports = Observable.interval(REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (mVpStandard.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                        reportCurrentLesson();
+                    }
+                });
+    }
+
+    private void stopProgressReports() {
+        if (mProgressReports != null) {
+            mProgressReports.dispose();
+            mProgressReports = null;
+        }
     }
 
     /**
@@ -387,4 +476,56 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Positions reached during this visit, in whole seconds.
+     */
+    private static class LessonProgress {
+        /**
+         * Lesson id to the second at which the lesson continues when it is opened again. Lessons
+         * not played in this visit have no entry.
+         */
+        private final Map<String, Long> mResumeSeconds = new HashMap<>();
+        /**
+         * Last known position of the lesson on screen.
+         */
+        private long mCurrentSeconds;
+
+        /**
+         * A lesson was cued. Until it plays, the second it starts from is its position.
+         */
+        void begin(long startSeconds) {
+            mCurrentSeconds = startSeconds;
+        }
+
+        /**
+         * The lesson on screen has played up to the given second.
+         */
+        void reach(String lessonsId, long seconds) {
+            mCurrentSeconds = seconds;
+            mResumeSeconds.put(lessonsId, seconds);
+        }
+
+        /**
+         * The lesson on screen is finished. Its position is the full duration, but opened again it
+         * starts from the beginning and not at its last frame.
+         */
+        void finish(String lessonsId, long durationSeconds) {
+            mCurrentSeconds = durationSeconds;
+            mResumeSeconds.put(lessonsId, 0L);
+        }
+
+        long current() {
+            return mCurrentSeconds;
+        }
+
+        /**
+         * Where to start a lesson: at the second known from this visit, otherwise at the position
+         * that was loaded with the course detail.
+         */
+        long resumeAt(String lessonsId, long loadedSeconds) {
+            Long seconds = mResumeSeconds.get(lessonsId);
+            return seconds != null ? seconds : loadedSeconds;
+        }
+    }
 }
